On the dashboard map row, tapping the map does nothing until the user's own location has come back. The tap only starts opening Google Maps after that. If location permission is missing or the lookup never returns, the dealer pin sits there with no way to open it, even though the dealer's coordinates are already known.

Tapping the map should open the dealership in Google Maps as soon as the dealer pin is placed. When the user's location is known, the tap should ask for directions from it, exactly as it does now. Without a location, it should just open the dealership as the destination.

Today the map row's holder does two separate things. In onMapReady it parses the dealer's "lat" and "lng" from the JSON, adds the map_icon marker, moves the camera to it and asks addIconFromURL for the remote pin. Nothing there registers a click listener. The only setOnMapClickListener call sits near the end of comman_Stuff, which runs when GetCurrentLocation reports a "<lat>loc<lng>" string. That listener builds a saddr/daddr query from the origin fields lat and longa and the dealer coordinates, limits the intent to the Google Maps package and starts it.

So the map is only clickable after a location result arrives. onMapReady turns on the my-location layer only when fine location is already granted, and it never asks for it. That makes it quite possible that comman_Stuff never runs, and the dealer's map then stays a dead picture. The dealer coordinates, which are the part that matters most, are known from the moment onMapReady parses them.

The holder also has latDest and longDest fields that nothing writes. In comman_Stuff they are hidden by locals of the same names, and the anonymous listener captures those locals. I want the URL building to live in one place that both onMapReady and comman_Stuff can rely on. The simplest way is to make those two fields the real store of the dealer point. I will assign them in onMapReady from the parsed latLng, and in comman_Stuff from the same JSON keys instead of declaring new locals. A new boolean field, hasOrigin, records whether comman_Stuff has produced an origin. It is set right after both parses of lat_long succeed. Those parses run outside the try, so a malformed string still throws out of the method before the flag flips.

A private helper on the holder, openDealerInMaps, then decides at click time. With an origin it formats exactly the query used today, with "saddr=%f,%f(%s)&daddr=%f,%f (%s)" and Locale.ENGLISH. I prefix it with the same maps URL that the current format string starts with, so the final string is unchanged character for character. Without an origin it formats only "daddr=%f,%f (%s)" with "Dealership location". The intent stays an ACTION_VIEW limited to the Google Maps package, and startActivity is still not wrapped. An ActivityNotFoundException therefore behaves as it does today, and I keep that comment on the helper.

I considered a second, dealer-only listener in onMapReady that comman_Stuff would later replace. Both listeners would then carry their own URL code, and ordering would start to matter. If GetCurrentLocation ever delivered its result synchronously inside onMapReady, comman_Stuff would set its listener before the try block in onMapReady runs. The dealer-only listener would then overwrite the directions one. Because the helper checks hasOrigin when the tap happens, the listener body is the same in both places. Whichever registration runs last gives the same result, and the order stops mattering.

The onMapReady listener goes inside the existing try, after addIconFromURL. If "lat" or "lng" is missing or not numeric, no dealer marker is drawn, no camera move happens and no click listener is registered. In that case comman_Stuff also fails on the same parse inside its try before it reaches its own listener. A broken payload therefore never produces a link to 0.0,0.0 from the untouched field defaults. googleMap.clear() in comman_Stuff removes markers and routes, not listeners, so the listener from onMapReady stays in effect until comman_Stuff replaces it with an equivalent one.

Take a dealer payload with "lat" "12.5" and "lng" "77.1" and no location result. Today a tap does nothing. With the change, the tap opens the maps URL with the query daddr=12.500000,77.100000 (Dealership location). Now say a result "13.0loc77.6" arrives. Today the query becomes saddr=13.000000,77.600000(Your Location)&daddr=12.500000,77.100000 (Dealership location). With the change it is the same string, because lat and longa are still the fields written in comman_Stuff, and latDest and longDest now hold the values the old locals held.

Some comments need mending. The field comment should say that latDest and longDest hold the dealer point, and that the new flag tells the click whether an origin exists. The comment in comman_Stuff about locals hiding the fields and being captured by the listener becomes false and has to describe the field assignment instead. The Locale and package comments move into the helper with the code they explain. Nothing outside the holder changes. The static mapFragment field, the constructor signature and the adapter's public surface stay as they are, so the dashboard fragment that removes mapFragment and builds the adapter with the activity, RecyclerView, callback and JSON is unaffected.

A test should pin down three cases. Before any comman_Stuff call, a map click should produce a VIEW intent for the Google Maps package whose data has a daddr with the dealer coordinates and no saddr. After comman_Stuff("13.0loc77.6"), the intent data should match today's string exactly. A payload with a non-numeric "lat" should leave no click listener on the map. It is also worth checking that a malformed location string does not flip hasOrigin, so a later tap still opens the dealer-only link.

@@ -361,13 +361,19 @@
     private class Map_ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback,Comman_Stuff_Interface {
 
         /**
-         * The lat and longa fields keep the latest origin from comman_Stuff, and the map-click URL
-         * reads them when a click happens.
+         * The lat and longa fields keep the latest origin from comman_Stuff, and latDest and
+         * longDest keep the dealer point parsed from "lat"/"lng"; the map-click URL reads them when
+         * a click happens.
          */
         private double lat;
         private double longa;
         private double latDest;
         private double longDest;
+        /**
+         * Becomes true once comman_Stuff has parsed an origin; until then a map click opens the
+         * dealership alone instead of directions from the user's location.
+         */
+        private boolean hasOrigin;
 
         Map_ViewHolder(View itemView) {
             super(itemView);
@@ -430,6 +436,8 @@
               // If a coordinate is missing or not numeric, the exception is logged and no dealer
               // marker or camera move happens.
               LatLng latLng = new LatLng(Double.parseDouble(jsonObject.getString("lat")),Double.parseDouble (jsonObject.getString("lng")));
+              latDest = latLng.latitude;
+              longDest = latLng.longitude;
               MarkerOptions markerOptions = new MarkerOptions();
               markerOptions.position(latLng);
               markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
@@ -438,6 +446,15 @@
               // The same markerOptions is reused, so once the pin image loads or fails, a second
               // marker is added at this point on top of the map_icon one.
               addIconFromURL(latLng,markerOptions);
+
+              // The map is clickable as soon as the dealer is pinned; before a location result
+              // arrives the click opens the dealership on its own.
+              googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                  @Override
+                  public void onMapClick(LatLng point) {
+                      openDealerInMaps();
+                  }
+              });
           }catch (Exception e){
               Log.d("json","onMapReady: "+e.getMessage());
           }
@@ -457,16 +474,18 @@
          // try, so a malformed string throws out of this method.
          lat=Double.parseDouble(lat_long[0]);
          longa=Double.parseDouble(lat_long[1]);
+         // Set only after both parses succeed, so map clicks ask for directions from here on.
+         hasOrigin = true;
 
          try {
              // Clearing the map removes every earlier marker and route, including the dealer
              // markers added in onMapReady, before both points are drawn again.
              googleMap.clear();
              LatLng origin = new LatLng(lat, longa);
-             // These locals hide the fields of the same name, and the click listener below
-             // captures these locals.
-             double latDest=Double.parseDouble(jsonObject.getString("lat"));
-             double longDest=Double.parseDouble(jsonObject.getString("lng"));
+             // The dealer point is stored in the fields so the map-click URL reads it at click
+             // time.
+             latDest=Double.parseDouble(jsonObject.getString("lat"));
+             longDest=Double.parseDouble(jsonObject.getString("lng"));
              LatLng dest = new LatLng(latDest,longDest);
 
              MarkerOptions originOptions = new MarkerOptions();
@@ -514,15 +533,7 @@
 
                @Override
                public void onMapClick(LatLng point) {
-                   // Locale.ENGLISH keeps a decimal point in the coordinates whatever the device
-                   // locale, and %f prints six decimals, so 12.5 becomes "12.500000".
-                   String mapsUrl = String.format(Locale.ENGLISH,"http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)", lat,longa, "Your Location", latDest, longDest, "Dealership location");
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
-                   // The intent is limited to the Google Maps package; if no activity there
-                   // handles it, startActivity throws ActivityNotFoundException, and this listener
-                   // does not catch it.
-                   intent.setPackage("com.google.android.apps.maps");
-                   context. startActivity(intent);
+                   openDealerInMaps();
                }
            });
 
@@ -530,6 +541,28 @@
              e.printStackTrace();
          }
            Log.d("json","comman_Stuff: "+lat+" "+longa);
+        }
+
+        /**
+         * Opens the dealership in Google Maps: with directions from the latest origin once
+         * comman_Stuff has produced one, otherwise with the dealership as the only destination.
+         */
+        private void openDealerInMaps() {
+            String query;
+            // Locale.ENGLISH keeps a decimal point in the coordinates whatever the device
+            // locale, and %f prints six decimals, so 12.5 becomes "12.500000".
+            if (hasOrigin) {
+                query = String.format(Locale.ENGLISH, "saddr=%f,%f(%s)&daddr=%f,%f (%s)", lat, longa, "Your Location", latDest, longDest, "Dealership location");
+            } else {
+                query = String.format(Locale.ENGLISH, "daddr=%f,%f (%s)", latDest, longDest, "Dealership location");
+            }
+            String mapsUrl = "http://maps.google.com/maps?" + query;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
+            // The intent is limited to the Google Maps package; if no activity there handles
+            // it, startActivity throws ActivityNotFoundException, and the click listeners do not
+            // catch it.
+            intent.setPackage("com.google.android.apps.maps");
+            context.startActivity(intent);
         }
     }
 
